The mod's tests check less than they appear to. The armour helper trusts that its lists run feet to head and never verifies it. Its texture check only keeps the "_layer_2.png" path off non-leg pieces. It does not stop the two armour sets from sharing a texture. The tools are only checked as tiered items, so a pickaxe registered as a sword would pass. Liquid copper and the copper apple are each tried once.

The tests should pin down armour slot order, both texture layers per set, the kind of each tool and the shared repair ingredient. They should also cover liquid copper and apples used again and the last apple being eaten.

Today the armour test passes each set to assertArmour as a list plus two arrays, durability and defense, indexed by list position. The helper reads the slot from each piece with m_40402_() and uses that slot to query m_7366_ and m_7365_. It compares the answers with durability[i] and defense[i]. Its javadoc says lists and arrays must both follow feet-to-head order, but nothing enforces that.

If someone reorders a list, the helper compares the wrong piece's numbers. Suppose the chain list started with the helmet. Index 0 would then compare the helmet's HEAD durability, 275 by the comment's arithmetic, against 325. The failure would report a numeric mismatch instead of the real cause, a misordered list. I want the helper to check that the piece at position i sits in the expected slot, FEET, LEGS, CHEST, HEAD in that order, before it reads any numbers. EquipmentSlot is already imported through the entity package, and LEGS is already used, so the other three constants need nothing new.

The texture check is one-sided. It asserts that slot == LEGS equals endsWith("_layer_2.png"). A chestplate whose texture path ends in plain ".png", or in any other suffix, passes because it simply does not end in layer_2. I am adding the mirror assertion: slot != LEGS must equal endsWith("_layer_1.png"). Now every non-leg piece has to name layer 1 and the leggings must not.

Both sets also draw textures, and a copy-paste mistake could point the copper set at the chain textures. Per-piece checks cannot see that. So assertArmour now collects each texture path into a HashSet and returns it. The test method then asserts that each set draws exactly two distinct paths, one layer_1 and one layer_2, and that the two sets share none. Changing the helper from void to a Set<String> return is compatible, because it is a static helper inside this test class and the test methods are its only callers. I considered a separate test that calls getArmorTexture again for every piece. Collecting inside the helper avoids repeating that loop. It also keeps the one place that reads textures as the place that validates them. The javadoc no longer claims ordering is just a convention. It now says the order is checked and describes what the helper returns.

The size-two assertion assumes boots, chestplate and helmet share one layer_1 path. That is the usual layout for a two-layer armour set, and the layer checks above already push in that direction. If a set ever used a third path, the failure would point straight at the set.

For the tools, the loop casts all four to TieredItem and reads level and uses from their tier. A shovel registered with the sword's class would satisfy that just as well. I am adding assertInstanceOf checks for SwordItem, PickaxeItem, AxeItem and ShovelItem. These come from net.minecraft.world.item, already imported with a wildcard, alongside the TieredItem, ArmorItem and ArrowItem classes the file already names. The repair ingredient is compared with Ingredient.f_43901_ only for the sword. The loop's comment says the other tools take the sword's tier, so I extend the same m_6282_ comparison to all four. This checks that claim instead of only the shared level and uses.

The liquid test calls m_7892_ once with a real entity and once with null, then expects 100 fire ticks. It says nothing about what happens when the entity stays in the liquid. I call m_7892_ a second time on the same entity and assert the ticks are still 100. This pins down that the liquid sets five seconds rather than adding five more each tick. If the handler ever accumulated, the second call would give 200 and the test would catch it. I also burn a second fresh entity and check it gets 100 while the first keeps 100, so the handler acts only on the entity it is given. The bucket and flowing checks stay as they are, and I add assertNotSame between the source and flowing fluids. The existing m_5615_ check would pass trivially if one fluid object played both roles, so it proves less than it looks.

The apple test starts from two apples, which shows one is used, but not that the last apple is consumed. I am adding a separate test that eats from a stack of one and expects m_41613_() to drop to 0, with the same MobEffectInstance for regeneration, 100 ticks at amplifier 1, as the existing test expects. It then eats a second single apple from a fresh stack and expects that stack emptied too. It also expects the effect to still equal the record with 100 and 1, neither levelled up nor stretched. The existing comment says the effect check relies on record equality over effect, duration and amplifier. So the second comparison really does fail if either number changes.

To tie the effect to eating, the new apple test also asserts that a LivingEntity which ate nothing returns null from m_21124_ for regeneration. That rules out an effect lookup that answers for any entity regardless of state.

Nothing here loosens an existing check. Each original assertion is still made in the same place with the same values: the 325/375/400/275 and 195/225/240/165 durabilities, the 1/1/2/1 and 2/5/6/2 defenses, the nugget and ingot repair items, the layer_2 rule for leggings, and the 100-tick fire.

The only new imports are java.util.HashSet and java.util.Set for the texture collection. The existing List import stays between them. Everything else the new cases call is already imported or already called in the file in the same way: m_7892_, m_20094_, m_43314_, m_6282_, m_40402_, getArmorTexture, m_5922_, m_41613_, m_21124_ and the JUnit assertions pulled in with the static wildcard.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import example.RunMod;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.thatcopperplus.entity.CopperArrowEntity;
 import net.mcreator.thatcopperplus.init.*;
 import net.minecraft.client.renderer.*;
@@ -59,7 +61,18 @@
 		// Entity stores seconds times 20.
 		ThatcopperplusModBlocks.L_COPPER.get().m_7892_(null, null, null, null);
 		assertEquals(100, entity.m_20094_());
+		// Staying in the liquid for another tick sets the same five seconds again rather than adding
+		// to them, so the fire never builds up past 100 ticks.
+		ThatcopperplusModBlocks.L_COPPER.get().m_7892_(null, null, null, entity);
+		assertEquals(100, entity.m_20094_());
+		// A second entity is burnt on its own and leaves the first as it was.
+		LivingEntity other = new LivingEntity(null, null);
+		ThatcopperplusModBlocks.L_COPPER.get().m_7892_(null, null, null, other);
+		assertEquals(100, other.m_20094_());
+		assertEquals(100, entity.m_20094_());
 		assertSame(ThatcopperplusModFluids.L_COPPER.get(), ((BucketItem) L_COPPER_BUCKET.get()).getFluid());
+		// The source and flowing fluids must be two objects, or the m_5615_ check below proves nothing.
+		assertNotSame(ThatcopperplusModFluids.L_COPPER.get(), ThatcopperplusModFluids.FLOWING_L_COPPER.get());
 		assertSame(ThatcopperplusModFluids.FLOWING_L_COPPER.get(), ThatcopperplusModFluids.L_COPPER.get().m_5615_());
 		assertSame(L_COPPER_BUCKET.get(), ThatcopperplusModFluids.L_COPPER.get().m_6859_());
 	}
@@ -73,31 +86,56 @@
 			assertEquals(200, ((TieredItem) tool.get()).m_43314_().m_6609_());
 		}
 		assertSame(Ingredient.f_43901_, ((TieredItem) COPPER_SWORD.get()).m_43314_().m_6282_());
+		// Each tool is the kind its name promises, so a mix-up in the item register fails here rather
+		// than in game.
+		assertInstanceOf(SwordItem.class, COPPER_SWORD.get());
+		assertInstanceOf(PickaxeItem.class, COPPER_PICKAXE.get());
+		assertInstanceOf(AxeItem.class, COPPER_AXE.get());
+		assertInstanceOf(ShovelItem.class, COPPER_SHOVE.get());
+		// Every tool is repaired with the same ingredient as the sword.
+		for (RegistryObject<Item> tool : List.of(COPPER_SWORD, COPPER_PICKAXE, COPPER_AXE, COPPER_SHOVE))
+			assertSame(Ingredient.f_43901_, ((TieredItem) tool.get()).m_43314_().m_6282_());
 	}
 
 	@Test
 	void armourSetsHaveTheirDurabilityDefenseRepairAndLayers() {
 		// The chain set's durabilities are the same bases 13, 15, 16 and 11 times 25 instead of
 		// 15; both lists run from feet to head.
-		assertArmour(List.of(CHAIN_COPPER_ARMOR_BOOTS, CHAIN_COPPER_ARMOR_LEGGINGS, CHAIN_COPPER_ARMOR_CHESTPLATE, CHAIN_COPPER_ARMOR_HELMET), new int[] {325, 375, 400, 275},
-				new int[] {1, 1, 2, 1}, COPPER_NUGGET.get());
-		assertArmour(List.of(COPPERARMOR_BOOTS, COPPERARMOR_LEGGINGS, COPPERARMOR_CHESTPLATE, COPPERARMOR_HELMET), new int[] {195, 225, 240, 165}, new int[] {2, 5, 6, 2}, Items.f_151052_);
+		Set<String> chainTextures = assertArmour(List.of(CHAIN_COPPER_ARMOR_BOOTS, CHAIN_COPPER_ARMOR_LEGGINGS, CHAIN_COPPER_ARMOR_CHESTPLATE, CHAIN_COPPER_ARMOR_HELMET),
+				new int[] {325, 375, 400, 275}, new int[] {1, 1, 2, 1}, COPPER_NUGGET.get());
+		Set<String> copperTextures = assertArmour(List.of(COPPERARMOR_BOOTS, COPPERARMOR_LEGGINGS, COPPERARMOR_CHESTPLATE, COPPERARMOR_HELMET), new int[] {195, 225, 240, 165},
+				new int[] {2, 5, 6, 2}, Items.f_151052_);
+		// Each set draws exactly its two layers, and the two sets share no texture, so a copied
+		// texture path in either set fails here.
+		assertEquals(2, chainTextures.size());
+		assertEquals(2, copperTextures.size());
+		chainTextures.retainAll(copperTextures);
+		assertTrue(chainTextures.isEmpty());
 	}
 
 	/**
 	 * The arrays are indexed by list position, not by slot, so lists and arrays must both follow
-	 * feet-to-head order.
+	 * feet-to-head order; the list order is checked against each piece's slot first. Returns the
+	 * distinct texture paths the pieces draw.
 	 */
-	static void assertArmour(List<RegistryObject<Item>> feetToHead, int[] durability, int[] defense, Item repairItem) {
+	static Set<String> assertArmour(List<RegistryObject<Item>> feetToHead, int[] durability, int[] defense, Item repairItem) {
+		EquipmentSlot[] slots = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+		Set<String> textures = new HashSet<>();
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) feetToHead.get(i).get();
 			EquipmentSlot slot = piece.m_40402_();
+			// A list out of feet-to-head order would check every number against the wrong piece.
+			assertSame(slots[i], slot);
 			assertEquals(durability[i], piece.m_40401_().m_7366_(slot));
 			assertEquals(defense[i], piece.m_40401_().m_7365_(slot));
 			assertTrue(piece.m_40401_().m_6230_().test(new ItemStack(repairItem)));
-			// Only the leggings may point at a _layer_2.png texture.
-			assertEquals(slot == EquipmentSlot.LEGS, piece.getArmorTexture(null, null, slot, null).endsWith("_layer_2.png"));
+			String texture = piece.getArmorTexture(null, null, slot, null);
+			// Only the leggings may point at a _layer_2.png texture; every other piece uses _layer_1.png.
+			assertEquals(slot == EquipmentSlot.LEGS, texture.endsWith("_layer_2.png"));
+			assertEquals(slot != EquipmentSlot.LEGS, texture.endsWith("_layer_1.png"));
+			textures.add(texture);
 		}
+		return textures;
 	}
 
 	@Test
@@ -118,4 +156,23 @@
 		assertEquals(1, apples.m_41613_());
 		assertEquals(new MobEffectInstance(MobEffects.f_19605_, 100, 1), eater.m_21124_(MobEffects.f_19605_));
 	}
+
+	@Test
+	void eatingTheLastCopperAppleEmptiesTheStackAndEatingAgainKeepsOneRegeneration() {
+		LivingEntity eater = new LivingEntity(null, null);
+		// An entity that ate nothing carries no regeneration, so the effect below comes from eating.
+		assertNull(new LivingEntity(null, null).m_21124_(MobEffects.f_19605_));
+		ItemStack apples = new ItemStack(COPPER_APPLE.get(), 1);
+		// A lone apple is used up like any other food, leaving an empty stack rather than one apple
+		// kept back.
+		COPPER_APPLE.get().m_5922_(apples, null, eater);
+		assertEquals(0, apples.m_41613_());
+		assertEquals(new MobEffectInstance(MobEffects.f_19605_, 100, 1), eater.m_21124_(MobEffects.f_19605_));
+		// A second apple from another stack refreshes the same effect rather than raising its level
+		// or stretching it past 100 ticks.
+		ItemStack more = new ItemStack(COPPER_APPLE.get(), 1);
+		COPPER_APPLE.get().m_5922_(more, null, eater);
+		assertEquals(0, more.m_41613_());
+		assertEquals(new MobEffectInstance(MobEffects.f_19605_, 100, 1), eater.m_21124_(MobEffects.f_19605_));
+	}
 }
